A medal's state is stored as a bare int, and code that uses it has to know that 1 means "obtained" and compare against that literal. Whether a medal carries a usable validity period is also left to callers, who read the raw start and expiration strings directly. When one of those strings is null or blank, a caller would show text like "null" in the validity line. The medal model should answer both questions itself: whether the medal has been obtained, and whether it has both dates to show. Parcelling and JSON fields must stay unchanged.

Today `MedalBean` is a plain holder for six values. `status` is an int with a getter and a setter and no stated meaning. `startDate` and `expirationDate` are strings that, as the field comment says, are never parsed or compared. All interpretation happens outside the class. The medal screen checks `item.getStatus() == 1` twice, once to select the name and once to pick which tip to show. In the obtained branch it formats the start and expiration strings into a "获得 … 有效期" line. The meaning of 1 is therefore duplicated wherever status is read. Nothing stops that line from rendering "null" when the data lacks a date.

The gap is that the model does not name its own states. I want two read-only answers on the bean. The first is whether the medal is obtained, which is status equal to a named constant of 1. The second is whether both dates are present and not blank, so a validity period can sensibly be displayed. The screen can move to these later. For now, every existing call such as `getStatus() == 1` keeps compiling and behaving as before, because `status`, its getter and its setter are untouched.

I considered turning status into an enum. I decided against it. The field is read from JSON as an int, it is parcelled with `writeInt`/`readInt`, and callers compare it as an int. An enum would change the stored shape, or it would need mapping code for values I do not know the meaning of. Only 1 has a meaning I can rely on, so I name only that value, as a public `STATUS_OBTAINED`. Every other value simply counts as not obtained. I do not invent a constant for 0 or for an "expired" state, because nothing in the code tells me such states exist.

For the dates I deliberately avoid parsing. The comment on those fields states that their format is whatever the data holds. Introducing a date format here would be guessing, and it would fail on data I cannot predict. So the new check only looks at presence. A null, empty or whitespace-only string counts as missing. I keep that comment true by adding that the presence check is the only thing done with the dates. I also say plainly in the method's comment that the check does not tell whether the period is still current. A small private static `isBlank` helper keeps the two checks readable. It uses `trim().length() == 0`, which works on any Android level.

The status field comment gains a pointer to the constant and to `isObtained()`. The Parcel constructor's comment already says status comes back as 0 for a bean never given one. I extend it to say that such a bean reads as not obtained, which is what the new method returns for 0. Nothing in `writeToParcel` or the constructor body changes, so the order of five strings and one int, with status fifth, stays as it is. `CREATOR` and `describeContents` are also untouched.

Edge cases follow directly from the code. A default-constructed bean has status 0 and null dates, so `isObtained()` is false and `hasValidityPeriod()` is false. A negative or unexpected status such as 2 is also not obtained, which matches how the screen treats anything other than 1 today. A date of "   " is treated as missing, like null.

For examples, take a bean with status 1, startDate "2021-03-01" and expirationDate null. Today the screen probably takes the obtained branch and formats the line with "null" where the expiration should be. With the new lines, `isObtained()` returns true and `hasValidityPeriod()` returns false, so a caller can choose not to show that line. A second bean has status 0, startDate "2021-03-01" and expirationDate "2022-03-01". There `isObtained()` is false and `hasValidityPeriod()` is true, and `getStatus()` still returns 0 exactly as before.

A test should pin down several behaviours. `isObtained()` is true only for `STATUS_OBTAINED` and false for 0 and 2. `hasValidityPeriod()` is false when either date is null, empty or blank, and true when both are non-blank. A round trip through a Parcel keeps `isObtained()` and `hasValidityPeriod()` the same as on the original bean, which confirms that the parcel layout did not shift.

@@ -11,13 +11,18 @@
 import com.selsavex.zixun.JsonFieldName;
 
 public class MedalBean implements Parcelable {
+    /**
+     * Status value of a medal the user has obtained; any other value means it is not held.
+     */
+    public static final int STATUS_OBTAINED = 1;
+
     @JsonFieldName(value = "honor_name")
     private String honorName;
     @JsonFieldName(value = "honor_icon")
     private String honorIcon;
     /**
      * Dates stay raw strings; nothing here parses or compares them, so their format is whatever
-     * the data holds.
+     * the data holds. hasValidityPeriod() only checks that both are present and not blank.
      */
     @JsonFieldName(value = "start_date")
     private String startDate;
@@ -25,7 +30,7 @@
     private String expirationDate;
     /**
      * The only field without a JsonFieldName annotation; it is still parcelled, as the fifth
-     * value.
+     * value. STATUS_OBTAINED marks an obtained medal; see isObtained().
      */
     private int status;
     @JsonFieldName(value = "honor_tips")
@@ -53,6 +58,26 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the medal has been obtained, that is whether status equals STATUS_OBTAINED.
+     */
+    public boolean isObtained() {
+        return status == STATUS_OBTAINED;
+    }
+
+    /**
+     * Whether both the start date and the expiration date are present and not blank, so that a
+     * validity period can be shown. The strings are not parsed, so this says nothing about whether
+     * the period is still current.
+     */
+    public boolean hasValidityPeriod() {
+        return !isBlank(startDate) && !isBlank(expirationDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setExpirationDate(String expirationDate) {
@@ -104,7 +129,7 @@
 
     /**
      * Mirrors writeToParcel; null strings come back as null, and status comes back as the int that
-     * was written, 0 for a bean never given one.
+     * was written, 0 for a bean never given one, which isObtained() reports as not obtained.
      */
     public MedalBean(Parcel in) {
         this.honorName = in.readString();
